The moment lists come out in whatever order the entries arrive, and several results depend on that order. On the Outside screen, the three rows shown per month are simply the first three seen, not the latest. The recent list takes the first five rather than the five newest. Where display dates repeat, the entry kept is the first seen rather than the newest. Entries with an unreadable month each get their own header. Both screens should order entries newest first and keep the newest ones, and all undated entries should share a single trailing group.

Today buildMomentItems walks momentViews in input order. It puts each kept entry into a TreeMap keyed by formatYearMonth(mv.extra.first). Month keys are ordered by StringComparator.compareStrings, so months come out latest first. Inside a month, though, rows are appended in arrival order. For Outside, once a group holds three moment rows, every later entry only sets hasMore on the header. The rows that survive are therefore the first three in the list, not the three latest days of that month. The header row carries the group's first entry, so its data is also an accident of input order.

buildRecentItems has the same dependence on order. lastShowMoments collects every entry from the last 90 days that is newer than the close-recommend time. When there is no compose-type-14 entry and lastShowMoments holds more than five, result gets lastShowMoments.subList(0, 5). Those are the first five in input order, which are not necessarily the five newest. The deduplication by getDisplayDate keeps the first entry per display date. The header row built for Outside in buildMomentItems does the same. If the caller's list is not sorted newest first, an older entry wins.

There is also a real defect in compareStrings. When o1 is empty it returns 1 without looking at o2, so compare("", "") is 1 and never 0. A TreeMap built on that comparator can never find an existing empty key again: get walks right and returns null, and put inserts a fresh node. Suppose formatYearMonth yields an empty or null string for an extra.first it cannot read, which is probably what the formatter does. Then every such entry becomes its own one-row group with its own header. Because each such group has an odd count of 1, each lone row is also widened to type 2 with span 2.

I want one consistent rule: entries are ordered newest first before anything is capped or deduplicated. The caps, the five-item limit and the "keep one per display date" rules then all keep the newest entries. I do not want to rely on callers sorting. MomentTabFragment passes the list straight from its query into buildMomentItems, and the home view model passes its own list into buildRecentItems. The helper is the one place that knows what "latest" should mean for each screen.

For the month screen, "latest" has to follow extra.first, because that is what the grouping uses. createTime is when the entry was made, not the day it is about. Sorting only by createTime would produce groups whose rows do not match their own month order. So I give each entry a day key from MomentFormatter.formatDate(extra.first, "yyyyMMdd"). It is zero-padded, so plain string order matches date order. I compare keys with the fixed compareStrings, which gives latest day first and empty keys last, and I break ties by createTime, newest first. The sort is Collections.sort, which is stable, so entries that tie on both keep their input order. The day key is formatted once per entry into a small DatedEntry holder rather than inside the comparator, where it would be formatted on every comparison.

For the recent list and the compose-type-14 rows, createTime is the natural measure. The 90-day window is already measured against createTime, so I sort by createTime descending there. One comparator, CREATE_TIME_DESC, serves both helpers. Both helpers also apply hasContent while copying. That lets me drop the per-loop hasContent checks, and null entries never reach a comparator. The caller's list is never mutated, because both helpers build a new list.

I considered sorting each group's list after grouping instead. That is too late, because the Outside cap has already thrown entries away by then. I also considered keeping the old compareStrings and using a sentinel group name for undated entries. That would hide the comparator's inconsistency instead of fixing it. Any other map or sort using compareStrings would still break. So compareStrings now returns Boolean.compare(empty1, empty2) when either side is empty. That keeps "empty sorts after non-empty", makes two empties equal, and leaves non-empty strings in reverse natural order.

Example one, Outside, with four entries in one month arriving in the order A (extra.first on the 2nd), B (20th), C (11th), D (28th). Today the group is header(A), A, B, C, and D only sets hasMore. The count is 3, so C becomes type 2 with span 2. With the new ordering the entries arrive as D, B, C, A. The group becomes header(D), D, B, C, and A sets hasMore, with C again widened as the odd last row. The visible rows are now the three latest days.

Example two, two entries whose month key comes out empty. Today they produce two separate trailing groups, each with a header and a single widened row. With the fixed comparator they share one trailing group: for Outside, one header and two type 3 rows of span 1, since the count of 2 is even. Inside behaves the same, only without the header.

Example three, the recent list with seven qualifying entries supplied oldest first and none of compose type 14. Today the result is the five oldest of the seven. After sorting by createTime it is the five newest, in newest-first order. Likewise, if two compose-type-14 entries share a subtitle, the one kept is now the one created later, whatever the input order.

What stays put: the skip rules (no assets, compose type 14 in the month groups, missing extra) are the same, only applied in the helpers or the loop. The close-recommend and 90-day conditions and the five-item limit are untouched. Month key order and the odd-count widening keep their current form. formatYearMonthDay and formatMonthDay, which the banner, search and assets screens call, do not change. MomentPlacement is unchanged. The row types 1 to 5 and their spans are unchanged. The adapter probably reads the header's data to show the month title, and that data is still an entry of the same month.

Comments that the new behaviour would make false need mending. These are the file header, the buildRecentItems javadoc ("first five"), the dedup note ("first entry"), the compareStrings javadoc, the header-row note ("first entry"), the overflow example ("fourth entry") and the note on gathering compose-type-14 entries ("first seen, in input order"). The buildMomentItems javadoc should also mention the within-group order and the shared empty-key group. The change needs two new imports, Collections and Comparator.

A test should pin down several things. For Outside, a month with four or more entries in scrambled order keeps the three latest days, in that order, with the latest entry on the header. Equal days fall back to createTime, and then to input order. Entries with an empty month key form exactly one trailing group. compareStrings("", null) is 0, and compareStrings("", "a") is positive. buildRecentItems returns the five newest of more than five recent entries. Deduplication keeps the newest per display date. Null entries are tolerated, and the input list is left in its original order.

@@ -3,8 +3,10 @@
  * entries that have no assets, have compose type 14 or have no extra. It groups the rest by the
  * year-month of extra.first in compareStrings order and caps and pads each group by placement. For
  * Outside it also puts title rows and one row of deduplicated compose-type-14 entries first.
- * buildRecentItems returns either the compose-type-14 entries or up to five entries from the last
- * 90 days. In both cases entries must be newer than the stored close-recommend time.
+ * Within a month group entries run from the latest day of extra.first to the earliest, so the cap
+ * keeps the latest ones. buildRecentItems returns either the compose-type-14 entries or up to the
+ * five newest entries from the last 90 days. In both cases entries must be newer than the stored
+ * close-recommend time, and repeated display dates keep the newest entry.
  */
 package app.moment.list;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
     /**
      * Returns an empty list when no app context exists. An entry may be added to both candidate
      * lists, but only one list is returned: the compose-type-14 list whenever it has any entry,
-     * otherwise the first five recent ones.
+     * otherwise the five newest recent ones. Both lists are built from the entries in order of
+     * createTime, newest first.
      */
     public static List<MomentItem2> buildRecentItems(List<MomentEntry> data) {
         if (AppContextHolder.getAppContext() == null) {
@@ -46,11 +51,10 @@
         // Entries created at or before this stored time are left out of both lists.
         long closeRecommendMoment = AppPrefs.getInstance().getCloseMomentRecommend();
 
-        for (MomentEntry mv : data) {
-            if(!hasContent(mv)) {
-                continue;
-            }
-
+        // Newest created first, so the recent list starts with the latest entries and the entry
+        // kept for a repeated display date is the latest one. Entries without assets are already
+        // left out.
+        for (MomentEntry mv : sortByCreateTime(data)) {
             long createTime = mv.moment.createTime;
             // Recent means created less than THREE_MONTHS_MS (90 days) before now. For example, an
             // entry 89 days old qualifies and one 91 days old does not.
@@ -59,7 +63,7 @@
             }
 
             if (mv.getComposeType().contains(14)) {
-                // Only the first entry per display date is kept. Later entries with the same
+                // Only the newest entry per display date is kept. Older entries with the same
                 // subtitle, or the same title when the subtitle is empty, are dropped.
                 if (!addedMoments.contains(getDisplayDate(mv)) && createTime > closeRecommendMoment) {
                     String key = getDisplayDate(mv);
@@ -101,16 +105,16 @@
 
     public static class StringComparator {
         /**
-         * Orders the month-group keys. Non-empty strings sort in reverse natural order, so a later
-         * zero-padded year-month key comes first. An empty or null first argument always sorts
-         * after the second.
+         * Orders the month-group keys and the day keys. Non-empty strings sort in reverse natural
+         * order, so a later zero-padded key comes first. Empty or null strings sort after every
+         * non-empty one and are equal to each other, so a map keyed this way keeps them in one
+         * entry.
          */
         public static int compareStrings(String o1, String o2) {
-            if (TextUtils.isEmpty(o1)) {
-                return 1;
-            }
-            if (TextUtils.isEmpty(o2)) {
-                return -1;
+            boolean empty1 = TextUtils.isEmpty(o1);
+            boolean empty2 = TextUtils.isEmpty(o2);
+            if (empty1 || empty2) {
+                return Boolean.compare(empty1, empty2);
             }
             return o2.compareTo(o1);
         }
@@ -126,6 +130,14 @@
 
     public static String formatYearMonthDay(String dateText) {
         return MomentFormatter.formatDate(dateText, "yyyy年MM月dd日");
+    }
+
+    /**
+     * A zero-padded day key that sorts like the date it stands for, used to order entries inside
+     * a month group.
+     */
+    private static String formatDayKey(String dateText) {
+        return MomentFormatter.formatDate(dateText, "yyyyMMdd");
     }
 
     public static final Long MILLIS_PER_SECOND = 1000L;
@@ -152,34 +164,93 @@
     }
 
     /**
-     * Entries are first placed into month groups, then each group's row count is evened out. Only
-     * for Outside are title rows put ahead of all groups; for Inside the result is just the groups
-     * in key order.
+     * Newest created first. Used with a stable sort, so entries created at the same time keep their
+     * input order.
+     */
+    private static final Comparator<MomentEntry> CREATE_TIME_DESC =
+            (a, b) -> Long.compare(b.moment.createTime, a.moment.createTime);
+
+    /**
+     * Pairs an entry with its day key so the key is formatted once per entry, not once per
+     * comparison.
+     */
+    private static class DatedEntry {
+        final MomentEntry entry;
+        final String dayKey;
+
+        DatedEntry(MomentEntry entry, String dayKey) {
+            this.entry = entry;
+            this.dayKey = dayKey;
+        }
+    }
+
+    /**
+     * Returns a new list of the entries that have content, newest created first. The given list is
+     * left as it is.
+     */
+    private static List<MomentEntry> sortByCreateTime(List<MomentEntry> entries) {
+        List<MomentEntry> sorted = new ArrayList<>();
+        for (MomentEntry mv : entries) {
+            if (hasContent(mv)) {
+                sorted.add(mv);
+            }
+        }
+        Collections.sort(sorted, CREATE_TIME_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries that have content and an extra, ordered by the day of
+     * extra.first from latest to earliest, with entries whose day key is empty last. Entries on
+     * the same day are ordered newest created first, then by input order.
+     */
+    private static List<MomentEntry> sortByMomentDate(List<MomentEntry> entries) {
+        List<DatedEntry> dated = new ArrayList<>();
+        for (MomentEntry mv : entries) {
+            if (!hasContent(mv) || mv.extra == null) {
+                continue;
+            }
+            dated.add(new DatedEntry(mv, formatDayKey(mv.extra.first)));
+        }
+        Collections.sort(dated, (a, b) -> {
+            int byDay = StringComparator.compareStrings(a.dayKey, b.dayKey);
+            if (byDay != 0) {
+                return byDay;
+            }
+            return CREATE_TIME_DESC.compare(a.entry, b.entry);
+        });
+
+        List<MomentEntry> sorted = new ArrayList<>(dated.size());
+        for (DatedEntry item : dated) {
+            sorted.add(item.entry);
+        }
+        return sorted;
+    }
+
+    /**
+     * Entries are first placed into month groups, latest day first within each group, then each
+     * group's row count is evened out. Only for Outside are title rows put ahead of all groups;
+     * for Inside the result is just the groups in key order. Entries whose month key is empty
+     * share one group after all the others.
      */
     public static List<MomentItem> buildMomentItems(MomentPlacement placement, List<MomentEntry> momentViews) {
         List<MomentItem> items = new ArrayList<>();
 
 
         Map<String, List<MomentItem>> map = new TreeMap<>(StringComparator::compareStrings);
-         for (MomentEntry mv : momentViews) {
-             if(!hasContent(mv)) {
-                 continue;
-             }
-
+         // Entries without assets or without an extra are already left out, and the rest arrive
+         // latest day first.
+         for (MomentEntry mv : sortByMomentDate(momentViews)) {
              // 不显示纪念性质的回忆
              if (mv.getComposeType().contains(14)) {
                  continue;
              }
 
-             if (mv.extra == null) {
-                 continue;
-             }
-
              String groupName = formatYearMonth(mv.extra.first);
              List<MomentItem> group = map.get(groupName);
              if(group == null) {
                  group = new ArrayList<>();
-                 // The header row (type 1, span 2) carries the group's first entry and must stay
+                 // The header row (type 1, span 2) carries the group's latest entry and must stay
                  // at index 0, because the overflow check below reads it there.
                  if (placement.showHeader) {
                      group.add(new MomentItem<>(1, mv, 2));
@@ -187,9 +258,9 @@
                  map.put(groupName, group);
              }
 
-             // Counts moment rows only, not the header. For example, with Outside the fourth entry
-             // of a month sees current 3 ≥ 3, so it sets hasMore on the header instead of adding a
-             // row.
+             // Counts moment rows only, not the header. For example, with Outside the fourth-latest
+             // entry of a month sees current 3 ≥ 3, so it sets hasMore on the header instead of
+             // adding a row; only the three latest entries get rows.
              int current = placement.showHeader ? group.size() - 1 : group.size();
              if (current >= placement.maxItems) {
                  MomentItem item = group.get(0);
@@ -235,9 +306,9 @@
             List<MomentEntry> headerItems = new ArrayList<>();
             Set<String> movies = new HashSet<>();
             // Gathers the compose-type-14 entries that the groups skipped, keeping one per display
-            // date, the first seen, in input order.
-            for (MomentEntry mv : momentViews) {
-                if(!(hasContent(mv) && mv.getComposeType().contains(14))) {
+            // date, the newest created, in order of createTime from newest to oldest.
+            for (MomentEntry mv : sortByCreateTime(momentViews)) {
+                if (!mv.getComposeType().contains(14)) {
                     continue;
                 }
                 if (!movies.contains(getDisplayDate(mv))) {
